The three-argument `synSend` promises a status: 0 for success, anything else for failure, with the reply added to the caller's list. Three outcomes break that. A reply that is not a `RspCmd` escapes as a `ClassCastException`, a missing reply puts null in the list and reports success, and a `NetconfException` carrying the success code is reported as success with nothing added. In all three cases callers should get a nonzero status and an untouched list, so that 0 always means a usable reply was appended. Real error codes must still come back unchanged, and both overloads should document the behaviour.

The job of `synSend` here is translation: the wrapped session answers with a reply object or a `NetconfException`, and the caller wants an int plus an entry in `rspCmdList`. The Javadoc states the rule as 0 for success and anything else for failure. Reading the body against that rule, I find three ways the translation goes wrong, and all three come from trusting what the session hands back.

The first is the unconditional cast. `session.synSend` is assigned to an `IRpcReply`, and the next statement casts it to `RspCmd`. Only `NetconfException` is caught, so any other implementation of `IRpcReply` ends in a `ClassCastException` thrown at a caller who was told to check a number. The existing comment even says so. Whether another implementation ever comes back is something I still have to check in the session classes, but the declared type allows it.

The second is the null reply. Casting null succeeds in Java, so a null from the session goes straight into the list and `ret` stays at `NetconfErrCode.SUCCESS`. The caller sees success, takes the entry and fails later, away from the cause. The third is in the catch block: `ret = e.getErrorCode()` copies whatever the exception holds. If it was built without a specific code, that value could well be the success value, and the failure is then reported as success while the list has gained nothing. How often exceptions are built that way I cannot say from here, but the adapter is the place where an exception becomes a status, so it should not let one turn into a success.

Two examples make the difference concrete. Take an empty list and a session that returns null: the present lines leave the list holding one null element and return the success value, while the new lines leave it empty and return -2. Now take a session that throws a `NetconfException` whose `getErrorCode()` equals `NetconfErrCode.SUCCESS`: the present lines log it and return that success value with an empty list, while the new lines log it just the same and return -1. An exception with code 7 gives 7 both before and after.

For the reply I prefer an `instanceof` test to adding a catch for `ClassCastException`. A catch around the whole block would also swallow a `ClassCastException` raised inside `session.synSend` by an unrelated programming mistake and relabel it as a bad reply. It would also miss null, since that cast never fails. One `instanceof RspCmd` test covers both the wrong type and the missing reply, because it is false for null. Throwing a `NetconfException` from inside the try and letting the existing catch deal with it is another option, but I would have to guess at its constructors.

The status values need some care. `NetconfErrCode` probably has constants that come close, but the only one used in these lines is `SUCCESS`, so I do not want to lean on others whose names and meanings I would be assuming. Two private constants in the class, -1 for an exception without a usable code and -2 for an unusable reply, satisfy the documented rule that anything other than 0 is failure. It should be checked that neither number already has a meaning in `NetconfErrCode`; a clash would blur the diagnosis but would still read as a failure. I keep them private and write the numbers into the Javadoc, since callers mainly need to compare with 0.

Some things deliberately stay as they are. The timeout is still put on the command before sending, a good `RspCmd` is still appended with the success value returned, and a genuine error code passes through untouched. A runtime exception from the session or from the list still propagates. `SessionMgr` calls `setSession(null)` on these objects, and a send after that still fails with a `NullPointerException`; that is a question of session lifetime rather than of interpreting an outcome, so I leave it alone and word the class comment so that it does not promise otherwise.

The bad-reply path has no exception to log, so it needs its own error line. I log the class name of the reply rather than the object, which is enough to see what arrived without depending on its string form. The comments have to follow as well: the remark about the `ClassCastException` reaching the caller becomes false, and the Javadoc of both overloads should say when the list is filled and what the failure values mean. The two-argument form delegates to the other with a timeout of 0, so it inherits the behaviour without any code of its own.

Tests should use a stub session and a list that already holds one element, so that an untouched list can be told apart from a cleared one. The cases are a `RspCmd` reply, a null reply, some other `IRpcReply`, an exception with an ordinary code and an exception with the success code. Each should pin both the status and the list contents, and at least one failing case should go through the two-argument overload. A stub that itself throws a `ClassCastException` is worth adding too, to pin that it still reaches the caller.

@@ -3,6 +3,9 @@
  * send into a status-code call that appends the reply to a list supplied by the caller. The
  * wrapped session can be swapped with setSession, and every call, including getIp, goes to
  * whichever session is current at that moment.
+ *
+ * synSend returns 0 only when a usable reply was appended. A NetconfException, a missing reply and
+ * a reply that is not a RspCmd each give a nonzero status and leave the caller's list as it was.
  */
 package com.huawei.vmf.netconf.netconfif;
 
@@ -21,6 +24,12 @@
 public class SessionImpl implements Session {
     private static final Logger logger = LoggerFactory.getLogger(SessionImpl.class);
 
+    // Status for a NetconfException that carries the success value as its error code.
+    private static final int ERR_UNSPECIFIED = -1;
+
+    // Status for a reply that is missing or is not a RspCmd.
+    private static final int ERR_INVALID_REPLY = -2;
+
     private ISession session;
 
     public SessionImpl(ISession session){
@@ -30,9 +39,10 @@
     /**
      * 功能简述：同步发送
      * @param reqCmd 请求命令
-     * @param rspCmdList 输出参数，返回的列表
+     * @param rspCmdList 输出参数，返回的列表，仅在成功时加入应答
      * @param timeout 超时，0代表使用默认超时
-     * @return 0表示成功；其他表示失败
+     * @return 0表示成功；其他表示失败，其中-1表示异常未携带有效错误码，
+     *         -2表示应答缺失或类型不正确
      */
     public int synSend(ReqCmd reqCmd, List<RspCmd> rspCmdList, int timeout) {
         int ret = NetconfErrCode.SUCCESS;
@@ -41,21 +51,49 @@
             // session.synSend; the two-argument overload passes 0 here.
             reqCmd.setTimeout(timeout);
             IRpcReply reply = session.synSend(reqCmd);
-            // Only NetconfException is caught: if the reply is not a RspCmd, the cast throws
-            // ClassCastException to the caller, and on any error nothing is added to rspCmdList.
-            rspCmdList.add((RspCmd)reply);
+            // Only NetconfException is caught: a runtime exception from the session still reaches
+            // the caller. On any error nothing is added to rspCmdList.
+            ret = appendReply(reply, rspCmdList);
         } catch(NetconfException e) {
             logger.error("sync request exception.",e);
-            ret = e.getErrorCode();
+            ret = toFailureCode(e);
         }
         return ret;
     }
 
     /**
+     * 功能简述：将应答加入返回列表，应答缺失或类型不正确时不修改列表
+     * @param reply 会话返回的应答
+     * @param rspCmdList 输出参数，返回的列表
+     * @return 0表示成功；其他表示失败
+     */
+    private int appendReply(IRpcReply reply, List<RspCmd> rspCmdList) {
+        // instanceof is false for null, so a missing reply is rejected here as well.
+        if (reply instanceof RspCmd) {
+            rspCmdList.add((RspCmd)reply);
+            return NetconfErrCode.SUCCESS;
+        }
+        logger.error("sync request got an unusable reply: {}",
+            reply == null ? "null" : reply.getClass().getName());
+        return ERR_INVALID_REPLY;
+    }
+
+    /**
+     * 功能简述：获取异常对应的错误码，保证不会返回成功值
+     * @param e 会话抛出的异常
+     * @return 表示失败的错误码
+     */
+    private int toFailureCode(NetconfException e) {
+        int code = e.getErrorCode();
+        return code == NetconfErrCode.SUCCESS ? ERR_UNSPECIFIED : code;
+    }
+
+    /**
      * 功能简述：同步发送 
      * @param reqCmd 请求命令
-     * @param rspCmdList 输出参数，返回的列表
-     * @return 0表示成功；其他表示失败
+     * @param rspCmdList 输出参数，返回的列表，仅在成功时加入应答
+     * @return 0表示成功；其他表示失败，其中-1表示异常未携带有效错误码，
+     *         -2表示应答缺失或类型不正确
      */
     public int synSend(ReqCmd reqCmd, List<RspCmd> rspCmdList) {
         return synSend(reqCmd, rspCmdList, 0);
